The event detail screen always opens on its description tab. A caller that already knows what the user wants, such as a link from a speaker, a document or a survey reminder, cannot send them straight to the matching tab of the event. They land on the description and have to find the tab themselves.

Callers should be able to pass an optional argument, `EXTRA_INITIAL_TAB`, naming the tab to open first: `TAB_DETAILS`, `TAB_SPEAKERS`, `TAB_DOCUMENTS` or `TAB_SURVEYS`. If that tab is not built for the event, the screen should quietly open on the description as it does now. Callers that pass nothing must see no difference.

Today `initData` reads only the "ID" long from the arguments and loads the event through the DAO. `setupFragments` then builds the tab list in a fixed order. The description web fragment always comes first. A speakers tab, a documents tab and a surveys tab follow, each appended to `mListOfFragment` only when its component exists and its cursor has rows for the event. `bindContents` hands the list to a `QMTabsPagerAdapter`, wires the pager into `mStripTabsView`, and hides the strip when there is one tab or fewer. Nothing anywhere selects a page, so the pager always opens on position 0, the description.

The gap is that a caller has no way to express "open this event on its documents". The set of tabs changes from event to event, so a caller cannot safely compute a numeric position on its own. For an event without speakers the documents tab sits at index 1. For an event with speakers it sits at index 2. Only `setupFragments` knows the final layout, so the resolution from a wanted tab to a pager position belongs there.

I will accept a string argument under a public key, `EXTRA_INITIAL_TAB`, with four public string values: `TAB_DETAILS`, `TAB_SPEAKERS`, `TAB_DOCUMENTS` and `TAB_SURVEYS`. These names have to be public because callers build the bundle themselves. The only known caller, `QMEventsComponent`, calls `newInstance(bundle)` with its own bundle and does not set this key, so it keeps getting the description first.

An integer position argument is the obvious alternative, since `setCurrentItem` takes an int. I reject it for the reason above: the same integer means different tabs for different events. It would also silently point at the wrong tab when a component is switched off. A symbolic key avoids both problems and matches how the tabs are already decided, one component at a time.

`initData` will read the key inside the existing `if (bundle != null)` block, next to the "ID" lookup. A missing key makes `getString` return null, so `mRequestedTab` stays null. A new private helper, `rememberTabPosition(tabKey)`, runs right after each `mListOfFragment.add(...)` call, for the details tab and the three conditional tabs. When the key it receives equals the requested one, it stores `mListOfFragment.size() - 1` in `mInitialTabPosition`. Because it runs right after the append, that value is exactly the index of the tab just added. The helper uses `TextUtils.equals`, which already comes from `android.text.TextUtils` in this file and copes with a null request without a separate check. A tab that was skipped because its component is absent or its cursor is empty never calls the helper. A request for it therefore leaves the position at its default, which is the fallback I want.

`setupFragments` will set `mInitialTabPosition` back to 0 before it builds anything. That way a second run of `bindContents` cannot carry over a stale index. `mListOfFragment` is probably a plain `List` given how `add` is used on it, so `size()` should be available. Since the index is taken from the list itself, it stays correct even if the list was not empty beforehand.

In `bindContents` the selection happens after `setViewPager` and `setOnPageChangeListener`. The strip then probably learns about the change through its own pager listener and highlights the right tab. I call `mViewPager.setCurrentItem(mInitialTabPosition, false)` without smooth scrolling, so the screen does not visibly slide past the description on open. The call only happens when the position is above 0 and below `mPagerAdapter.getCount()`. Position 0 needs no call at all, and the upper bound guards against an adapter that ends up with fewer pages than the list suggested. `mViewPager` is presumably a standard `ViewPager`, which offers that two-argument overload; that still has to be checked against the base class.

Take an event with both speakers and documents but no surveys, opened with "ID" and `EXTRA_INITIAL_TAB` set to `TAB_DOCUMENTS`. Under the present code the list is details at 0, speakers at 1 and documents at 2, and the pager shows position 0. Under the new code the documents append makes `rememberTabPosition` see a match while the size is 3, so `mInitialTabPosition` becomes 2 and the pager opens on documents. With the same request for an event that has no speakers, documents lands at index 1 and the pager opens at 1.

Now take a request for `TAB_SURVEYS` on an event whose survey cursor is empty. The surveys tab is never appended, the helper is never called with that key, and `mInitialTabPosition` stays 0. The screen opens on the description exactly as today. The same happens for an unknown string such as "agenda", and for `TAB_DETAILS`, which simply matches index 0.

One edge case is recreation. Fragment arguments survive it, so a rebuilt screen will select the requested tab again rather than the one the user last moved to. I accept that for this change because `onPageSelected` is intentionally empty and nothing persists the current page today. Another edge case is the shared child bundle. It is a fresh `Bundle` holding only "ID" and the section-header flag, so the new key never leaks into the speakers, documents or surveys fragments.

No comment in the touched regions becomes false. The description tab is still always first, and the strip is still hidden with a single tab. I will document the new constants and fields with short javadoc in the file's style, and I will use tabs for the new lines as the surrounding code mostly does.

A test should pin down four cases. Without the key, the pager sits at 0. A requested present tab is selected at its computed index; the documents case above should give 2 with speakers present and 1 without. A requested absent tab falls back to 0. `TAB_DETAILS` also yields 0. It is also worth asserting that the tab strip still hides when only the details tab exists, even when a missing tab was requested.

@@ -35,8 +35,23 @@
 
 public class EventDetailsViewPagerFragment extends QMViewPagerFragment {
 
+	/**
+	 * Optional String argument naming the tab the pager opens on. Accepted values are TAB_DETAILS,
+	 * TAB_SPEAKERS, TAB_DOCUMENTS and TAB_SURVEYS. When the argument is missing or unknown, or the
+	 * named tab is not built for this event, the details tab stays selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+	public static final String TAB_DETAILS = "details";
+	public static final String TAB_SPEAKERS = "speakers";
+	public static final String TAB_DOCUMENTS = "documents";
+	public static final String TAB_SURVEYS = "surveys";
+
     private QMEvent mDetailObject;
 	private QMWebViewBundleBuilder mWebViewBundleBuilder;
+	/** Tab key read from EXTRA_INITIAL_TAB, or null when the caller asks for none. */
+	private String mRequestedTab;
+	/** Pager position of the requested tab, resolved by setupFragments; 0 is the details tab. */
+	private int mInitialTabPosition = 0;
 	/**
 	 * This is qmComponent cast to the events component; initData assumes the hosting component is
 	 * the events one.
@@ -61,6 +76,8 @@
         // a precondition for this screen.
         if (bundle != null) {
         	long _id = bundle.getLong("ID");
+        	// optional: which tab the pager opens on
+        	mRequestedTab = bundle.getString(EXTRA_INITIAL_TAB);
 
         	EventDAO eventDAO = qmEventsComponent.getEventDAO();
         	mDetailObject = eventDAO.init(_id);
@@ -89,6 +106,11 @@
 		mStripTabsView.setViewPager(mViewPager);
 		mStripTabsView.setOnPageChangeListener(this);
 
+		// open on the tab the caller asked for; position 0 is already the details tab
+		if (mInitialTabPosition > 0 && mInitialTabPosition < mPagerAdapter.getCount()) {
+			mViewPager.setCurrentItem(mInitialTabPosition, false);
+		}
+
 		// hide the tab strip when there is only one tab
 		if(mPagerAdapter.getCount() <= 1) {
 			TextUtility.setTextVisibility(mStripTabsView, 8);
@@ -97,6 +119,9 @@
 
 	protected void setupFragments() {
 		
+		// Each tab that is actually added may claim the initial position below.
+		mInitialTabPosition = 0;
+
 		// The localized label falls back to the bundled string resource.
 		String detailsTabText = localer.getString(L.LABEL_DETAILS, getString(R.string.LABEL_DETAILS));
 		String descriptionTitle = L.getString(L.LABEL_DESCRIPTION, getString(R.string.LABEL_DESCRIPTION));
@@ -109,6 +134,7 @@
         QMTabData detailsTabPackage = new QMTabData(detailsTabText, newFragment);
         
         mListOfFragment.add(detailsTabPackage);
+        rememberTabPosition(TAB_DETAILS);
         
         // One bundle is shared by every child tab; it carries getId() while the tab queries below
         // use getEventId(), and it hides each child's own section header.
@@ -128,6 +154,7 @@
 	            EventDetailsSpeakersFragment speakersFragment = EventDetailsSpeakersFragment.newInstance(bundle);
 	            QMTabData speakersTab = new QMTabData(speakersTitle, speakersFragment);
 	        	mListOfFragment.add(speakersTab);
+	        	rememberTabPosition(TAB_SPEAKERS);
 	        }
 	        if (cursor != null) {
 	        	cursor.close();
@@ -144,6 +171,7 @@
 	            EventDetailsDocumentsFragment documentsFragment = EventDetailsDocumentsFragment.newInstance(bundle);
 	            QMTabData documentsTab = new QMTabData(documentsTitle, documentsFragment);
 	        	mListOfFragment.add(documentsTab);
+	        	rememberTabPosition(TAB_DOCUMENTS);
 	        }
 	        if (cursor != null) {
 	        	cursor.close();
@@ -160,6 +188,7 @@
 	            EventDetailsSurveysFragment surveysFragment = EventDetailsSurveysFragment.newInstance(bundle);
 	            QMTabData surveysTab = new QMTabData(surveysTitle, surveysFragment);
 	        	mListOfFragment.add(surveysTab);
+	        	rememberTabPosition(TAB_SURVEYS);
 	        }
 	        if (cursor != null) {
 	        	cursor.close();
@@ -168,6 +197,17 @@
 
 	}
 	
+	/**
+	 * Records the position of the tab just appended to mListOfFragment when it is the one the
+	 * caller asked to open on. Tabs that are skipped never reach here, so a request for them
+	 * leaves the details tab selected.
+	 */
+	private void rememberTabPosition(String tabKey) {
+		if (TextUtils.equals(tabKey, mRequestedTab)) {
+			mInitialTabPosition = mListOfFragment.size() - 1;
+		}
+	}
+
 	/**
 	 * Null or empty text becomes the localized "No details available" placeholder before the tag
 	 * check.
